The advert card holder binds its views and styles them, but each adapter must still handle the author row, the image loading spinner and the like counter by hand. A card with no author keeps an empty avatar and label. Tapping like shows no change until someone rewrites the counter and icon. Nothing remembers the current like state, so each caller has to track it and can get the count wrong. The holder should be able to show or hide the author row, show the loading state, and show and flip the like state with a correct counter.

Today the constructor calls ButterKnife.bind, caps ivMainImage with App.maxCardImageHeight, and sets typefaces through initFontStyles. The header comment says outright that nothing here sets text, images or listeners. So the holder exposes public fields such as userInfoLayout, tvAuthorName, imageLoadingProgress, like and tvLikeCount, and leaves all their state to the code that gets the holder. FeedAdapter builds the holder and later casts the view holder back to it. That is probably where the visibility and like logic is written inline today, and any second adapter would have to repeat it.

The weakest part is the like counter. The holder keeps no state for it. Flipping a like means reading the number back out of tvLikeCount or keeping a parallel record somewhere else, and then writing the icon and text separately. I want the holder to own a liked flag and a likeCount. One method sets both from bound data. A second method flips the state right away and moves the count by one, so the card reacts before any request finishes. That second method returns the new state so the caller can send it on. It is built on the first, so the clamping and rendering live in one place.

For the icon I use like.setSelected(liked). This avoids guessing at drawable resources. It only shows a visible difference if the ivLike drawable is a state selector, which is probably how the layout is set up and still needs checking. The counter text is String.valueOf(likeCount), and likeCount is clamped with Math.max(0, count). A stale or odd value from the feed can then never show a negative number, and unliking at zero stays at zero.

Take setLikeState(false, 4). The flag is false, the count is 4, the text reads "4" and the icon is not selected. A toggle then calls setLikeState(true, 5), so the text reads "5" and the method returns true. A second toggle goes back to false and "4". For an edge case, setLikeState(true, 0) followed by a toggle asks for -1. The clamp turns that into 0, so the card shows "0" and unliked. The fields start as false and 0 until the adapter binds a card, and I note that in a comment next to them.

The author row gets its own helper. If the name is null or empty, checked with TextUtils.isEmpty, userInfoLayout is set to GONE and nothing else is touched. Otherwise the row is set to VISIBLE and tvAuthorName gets the name. Setting VISIBLE explicitly matters because RecyclerView reuses holders. A card without an author that comes before one with an author would otherwise leave the row hidden. So bindAuthor(null) hides the row, and bindAuthor("Channel 7") shows it with that text. The loading helper just maps a boolean to VISIBLE or GONE on imageLoadingProgress. It gives adapters one call to use before and after the image request.

I am deliberately not changing the constructor. Its order of bind, then height cap, then fonts stays as it is, and it still sets no initial visibility. FeedAdapter may rely on the layout's default state, and the new helpers only act when they are called. The public fields keep their names and types, so the generated binding class and the existing casts still compile. TextUtils needs a new import, and View is already imported for the visibility constants. The header comment has to be corrected, because after this the holder does set text and visibility, even though loading images and attaching listeners stay with the caller.

A test should pin down a few things. Clamping on negative counts. A toggle from unliked at 4 returning true and showing "5". A toggle from liked at 0 landing on "0". An empty author name hiding userInfoLayout, and a later non-empty name making it visible again on the same holder.

@@ -2,11 +2,13 @@
  * Holds the views of one advert card with a picture, author row and like counter, so an adapter
  * can fill them without repeated lookups. The constructor has ButterKnife bind every @BindView
  * field from itemView first, then caps the main image height and sets typefaces, and both of those
- * steps need the bound fields to be non-null. Nothing here sets text, images or listeners; that is
- * left to whoever receives the holder.
+ * steps need the bound fields to be non-null. Loading images and attaching listeners is left to
+ * whoever receives the holder; the holder only offers helpers to show the author row, the image
+ * loading state and the like state with its counter, so every adapter renders them the same way.
  */
 package com.lordera.tv.clw.adapters.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
     @BindView(R.id.ivLike) public ImageView like;
     @BindView(R.id.tvLikeCount) public TextView tvLikeCount;
 
+    // Like state last shown by setLikeState or toggleLike; it starts unliked at zero until the
+    // adapter binds a card.
+    private boolean liked;
+    private int likeCount;
+
     public AdsPicturesViewHolder(View itemView) {
         super(itemView);
         // Every field below is null until this call, and binding throws if a required id is absent
@@ -63,4 +70,39 @@
         tvAuthorName.setTypeface(App.getInstance().fontHelveticaBold);
         tvLikeCount.setTypeface(App.getInstance().fontHelveticaRegular);
     }
+
+    /**
+     * Shows the author row with the given name, or hides the whole row when there is no name,
+     * so cards without an author do not leave an empty avatar and label behind.
+     */
+    public void bindAuthor(String authorName) {
+        if (TextUtils.isEmpty(authorName)) {
+            userInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        userInfoLayout.setVisibility(View.VISIBLE);
+        tvAuthorName.setText(authorName);
+    }
+
+    /** Shows the progress bar while the main image is still loading and hides it afterwards. */
+    public void setImageLoading(boolean loading) {
+        imageLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Stores and shows the like state; a negative count is shown as zero. */
+    public void setLikeState(boolean isLiked, int count) {
+        liked = isLiked;
+        likeCount = Math.max(0, count);
+        like.setSelected(liked);
+        tvLikeCount.setText(String.valueOf(likeCount));
+    }
+
+    /**
+     * Flips the like state right away and moves the counter by one, so the card reacts before
+     * any request completes. Returns the new state so the caller can send it on.
+     */
+    public boolean toggleLike() {
+        setLikeState(!liked, liked ? likeCount - 1 : likeCount + 1);
+        return liked;
+    }
 }
